Callers of the cancel-profile response have to handle its raw parts themselves. To know whether the call succeeded, they null-check `result` and compare the number. To show the error they decode the `error_msg` bytes and supply their own fallback text. Code that produces the response has to encode text into bytes by hand before setting the error message.

The message should answer these everyday questions itself:
- Did this succeed?
- What is the error text?
- Can I build a successful or failed reply from plain text?

The wire format, the existing fields and the current builder methods must stay exactly as they are.

Today the class is a thin carrier. It holds a required `result` as an Integer tagged UINT32 and an optional `error_msg` as an okio ByteString. Beyond construction, equality and hashing it offers nothing. Every consumer therefore repeats the same small dance. The protocol code checks `response.result != null`, unboxes it and converts `error_msg` through a string helper with a fallback string. A stub server builds a reply with `result(bound ? 0 : 1)` and never sets an error text at all. That last point is probably because doing so means encoding a String into a ByteString by hand.

The meaning of the result code is also only implied. `DEFAULT_RESULT` is 0. The stub returns 0 for the bound case, so 0 is probably the success code. Nothing in the class names it, so each caller hard-codes the literal.

I want to add a few conveniences that rest on the message's own fields. I will not touch the fields or the protobuf annotations. On the message I add a `RESULT_SUCCESS` constant equal to 0 and an `isSuccess()` check. I also add `errorMsgText()`, which decodes `error_msg` as UTF-8, and an overload that takes a fallback string. On the Builder I add `errorMsgText(String)`, which encodes text into `error_msg`, and `success()`, which sets `result` to `RESULT_SUCCESS`.

I considered overloading the existing Builder method `error_msg` with a String parameter, since the name is the obvious one. That would make `error_msg(null)` ambiguous at compile time for any caller passing a literal null, and today that call compiles fine. I have the same concern with a second two-argument constructor taking a String: `new CancelUserGameProfileRsp(0, null)` would stop compiling. So the text-based entry points get distinct names, and the existing signatures remain exactly as they are.

`isSuccess()` has to respect that `result` can be null on a message that did not come through the Builder. The public constructor accepts null, and a parsed message may lack the field. A missing result is therefore not a success: the check is `result != null && result.intValue() == RESULT_SUCCESS`. For a message built with result 0 it returns true. With result 1, as the stub sends for the unbound case, it returns false. With a null result it returns false rather than throwing on unboxing.

For the error text I decode with `ByteString.utf8()`, which okio already provides, so no new import is needed. `errorMsgText()` returns null when `error_msg` is null. The fallback overload returns the fallback only in that case. An empty ByteString, such as `DEFAULT_ERROR_MSG`, decodes to the empty string, and the overload returns "" rather than the fallback. A server that explicitly sent an empty message did send a field, and I would rather not conflate the two cases.

Concretely, `error_msg` holding the UTF-8 bytes of "not bound" gives "not bound" from either accessor. A null `error_msg` gives null from the first accessor and the fallback from the second. The existing protocol code uses its own string helper, probably also UTF-8. I leave that caller alone because the task does not ask for it to move.

On the Builder side, `errorMsgText(String)` stores `ByteString.encodeUtf8(text)`. A null text clears the field back to null, mirroring what `error_msg(null)` does today. `success()` only sets the result. `build()` still runs `checkRequiredFields()`, so a builder that never had a result set still fails exactly as before. `success()` is simply one more way to satisfy that requirement. `RESULT_SUCCESS` is a static on the outer class, so the static nested Builder reaches it directly, and the int autoboxes into the Integer field.

None of this alters serialization. The new constant carries no `@ProtoField` annotation and the new members are methods, so the encoded bytes stay identical, as does any stored or server-side format. `equals` and `hashCode` read only `result` and `error_msg`, which are unchanged, so a message built with `success()` equals one built with `result(0)`.

The class header comment should mention the new accessors. The field and builder comments stay true as written.

A test should pin several behaviours:
- `isSuccess()` is true for result 0, false for 1, and false for a null result from the public constructor.
- `errorMsgText()` round-trips a non-ASCII string set through the Builder's `errorMsgText(String)`.
- The fallback is used only for a null `error_msg`, not for `ByteString.EMPTY`.
- `new Builder().success().build()` equals `new Builder().result(0).build()`, with the same hash.
- Building without any result still throws.

@@ -1,7 +1,8 @@
 /*
  * Carries a required numeric result and an optional byte-string error message as a Wire protobuf
  * response. It is built through its Builder, which checks that result is set, and the finished
- * message is immutable and caches its hash.
+ * message is immutable and caches its hash. Text helpers read and write error_msg as UTF-8, and
+ * isSuccess() tells whether result carries the success code.
  */
 package com.tencent.wegame.account_bind.pb;
 
@@ -13,6 +14,10 @@
 public final class CancelUserGameProfileRsp extends Message {
     public static final Integer DEFAULT_RESULT = 0;
     public static final ByteString DEFAULT_ERROR_MSG = ByteString.EMPTY;
+    /**
+     * The result code that marks a successful cancellation.
+     */
+    public static final int RESULT_SUCCESS = 0;
     /**
      * result (tag 1) is the only required field; error_msg may be null, and neither field is
      * filled from its DEFAULT_ constant.
@@ -71,6 +76,30 @@
         return hash;
     }
 
+    /**
+     * True when result is set and equals RESULT_SUCCESS; a message without a result is never
+     * treated as a success.
+     */
+    public boolean isSuccess() {
+        return this.result != null && this.result.intValue() == RESULT_SUCCESS;
+    }
+
+    /**
+     * Returns error_msg decoded as UTF-8, or null when no error message was sent. An empty
+     * error_msg gives the empty string.
+     */
+    public String errorMsgText() {
+        return this.error_msg != null ? this.error_msg.utf8() : null;
+    }
+
+    /**
+     * Returns error_msg decoded as UTF-8, or fallback when error_msg is null.
+     */
+    public String errorMsgText(String fallback) {
+        String text = this.errorMsgText();
+        return text != null ? text : fallback;
+    }
+
     public static final class Builder extends Message.Builder<CancelUserGameProfileRsp> {
         public Integer result;
         public ByteString error_msg;
@@ -100,6 +129,22 @@
             return this;
         }
 
+        /**
+         * Sets error_msg from text encoded as UTF-8; a null text clears the field.
+         */
+        public CancelUserGameProfileRsp.Builder errorMsgText(String text) {
+            this.error_msg = text != null ? ByteString.encodeUtf8(text) : null;
+            return this;
+        }
+
+        /**
+         * Sets result to RESULT_SUCCESS.
+         */
+        public CancelUserGameProfileRsp.Builder success() {
+            this.result = RESULT_SUCCESS;
+            return this;
+        }
+
         public CancelUserGameProfileRsp build() {
             // Rejects a builder whose result is null before the private constructor runs.
             this.checkRequiredFields();
